In an order menu list with images on, a menu without an image shows an empty image area, and a main menu loses its label too. Such rows should drop the empty area and show the main-menu label where it applies, so main menus stay recognisable.

The row treats `showMenuImage` as if it meant that this item has an image. `ivMenuImg` becomes visible whenever the flag is true, and `tvMainTxt` is hidden whenever the flag is true. The load itself is stricter, because it also requires a non-empty `defaultMenuImageUrl`. An item without a URL therefore gets a visible view whose drawable has just been set to null, and its main-menu status appears nowhere.

I want both visibilities to depend on one per-item value, `hasMenuImage`, which is true when the flag is on and the URL is neither null nor empty. A placeholder picture would fill the gap, but it would need a new asset and still would not tell the user that the menu is a main one. Showing the label beside every image would change rows that already look right. The row already supports a hidden image view for lists with images off, so the layout probably copes with the same state here.

Take `showMenuImage` true, `mainMenuYn` "Y" and an empty `defaultMenuImageUrl`. Today the label is GONE and the image view is VISIBLE but blank; with `hasMenuImage` false, the label is VISIBLE and the image view is GONE. With a URL such as "menu/1.png" and the same other values, the image shows and the label stays hidden, as today. If `mainMenuYn` is "N" and there is no URL, both views are GONE. With the flag off, `hasMenuImage` is always false, so those rows keep their present result.

The adapter passes its `compact` value as the flag, and the constructor stays as it is. The load guard already checks the same two conditions, so it can stay too. Clearing the drawable still matters while a recycled row waits for its own image, but the comment there has to give that reason, and the header comment needs the new rule. A test should pin down the flag on with null, empty and non-empty URLs, for both "Y" and "N", and rebind one holder from an item with an image to one without.

@@ -2,8 +2,8 @@
  * One row of an order menu list. It shows a menu's name, an optional description, an optional
  * rounded image, a main-menu label, and either a single price or a nested list of options. Each
  * view's visibility is set again on every bind, because recycled holders carry the previous row's
- * state. The showMenuImage flag, fixed when the holder is created, decides between the image and
- * the main-menu label.
+ * state. The showMenuImage flag, fixed when the holder is created, turns images on. A main menu
+ * that shows no image gets the main-menu label instead.
  */
 package com.dorletec.konamoney.screen.placediscount.specialmerchant.viewholder
 
@@ -35,10 +35,13 @@
 
             // The first row hides its top border, so borders only separate rows.
             vTopBorder.visibility = if (position == 0) View.GONE else View.VISIBLE
-            // The label shows only when images are off and mainMenuYn is exactly "Y". For example,
-            // showMenuImage false with "Y" shows it, while "N", null or showMenuImage true hide
-            // it.
-            tvMainTxt.visibility = if (showMenuImage || item.mainMenuYn != "Y") View.GONE else View.VISIBLE
+            // An item has an image to show only when images are on and it brings its own URL.
+            val hasMenuImage = showMenuImage && !item.defaultMenuImageUrl.isNullOrEmpty()
+
+            // The label shows only when the row has no image and mainMenuYn is exactly "Y". For
+            // example, showMenuImage true with an empty URL and "Y" shows it, while "N", null or
+            // an image hide it.
+            tvMainTxt.visibility = if (hasMenuImage || item.mainMenuYn != "Y") View.GONE else View.VISIBLE
 
             tvMenuDesc.visibility = if (item.defaultMenuDescription.isNullOrEmpty()) View.GONE else View.VISIBLE
 
@@ -50,9 +53,10 @@
                 }
             }
 
-            ivMenuImg.visibility = if (showMenuImage) View.VISIBLE else View.GONE
+            // Without an image the view is gone, so the row keeps no empty image area.
+            ivMenuImg.visibility = if (hasMenuImage) View.VISIBLE else View.GONE
             // Clearing the drawable first stops a recycled row from showing the previous item's
-            // image when this item loads none.
+            // image while this item's own image is still loading.
             ivMenuImg.setImageDrawable(null)
             item.defaultMenuImageUrl?.let {
                 if (showMenuImage && it.isNotEmpty()) {
